In the comment chat screen, nobody can copy what a message says. The bubbles are plain text views, and pressing and holding one does nothing, so sharing a link or quoting an earlier reply means retyping it. Long-pressing either side's bubble should put that message's text on the system clipboard. Empty bubbles should copy nothing. A screen that does not want this should be able to switch it off, and it should be on unless turned off. Nothing else about how rows look or are laid out should change.

Each row in this adapter inflates chat_msg_item_layout and looks up seven views into a ViewHolder: the send time, two content TextViews, two CircleImageView avatars and the two side layouts. After that, getView only fills these views in. No listener is attached to any of them, so the message text is shown and cannot be interacted with. For a chat list that is a real gap. Messages often carry something worth reusing, and the only way to get it back out today is to read it and type it again.

The natural trigger is a long press on the bubble's text view. A plain click is often used for other things in chat screens, and a long press on a message has a widely understood meaning. Both tvRightContent and tvLeftContent need this, because a user may want to copy their own message as well as someone else's.

I plan to create one View.OnLongClickListener as a field and attach it to both content views inside the convertView == null branch, just before convertView.setTag(holder). Attaching it there means it is set once per inflated row rather than on every bind. Rows are recycled, so the listener must not capture the CommentData or the position. Instead it reads the current text from the TextView it receives at the moment of the press. Because getView always calls setText on the visible side before returning, the text on screen is exactly what gets copied. A recycled row that now shows "hello" copies "hello", not whatever that row showed before.

The copying happens in a small private method. It asks the adapter's context for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and sets a plain-text ClipData as the primary clip. I use the context field rather than one captured at construction, because refreshData reassigns this.context. The clipboard should come from whatever context the adapter currently holds. If getSystemService returns null, the method does nothing instead of failing. This needs two new imports from android.content, ClipData and ClipboardManager, next to the existing Context import. I use the non-deprecated ClipboardManager because the older text one cannot take a ClipData.

The switch is a boolean field that starts as true, plus a public setter. When it is off, the listener returns false. The press is then not consumed, and the platform's default long-press handling goes ahead as it would have anyway. I considered attaching and detaching the listener instead, but rows that are already inflated keep whatever listener they got. A flag that is checked at press time works for old rows and new rows alike. The only existing caller, IMCommentActivity, builds the adapter with the two-argument constructor and later calls refreshData. Neither signature changes, so that code compiles as before and gets copying by default.

The listener also returns false when the text is empty, and that case does happen. entity.getContent() may be null, and setText(null) leaves the view showing an empty string. Copying nothing over the user's clipboard would be worse than ignoring the press. I also check that the view really is a TextView before casting. Only the two content views get this listener, so the check is cheap insurance rather than a real branch.

Here are two presses compared with today. Suppose a left-side row shows "see you at 8". Today, long-pressing it does nothing and the clipboard keeps its old content. With the change, the clipboard holds "see you at 8" and the listener returns true, which consumes the press. Now suppose a right-side row whose comment had no content, so its text is empty. Today nothing happens, and with the change nothing happens either: the listener returns false and the clipboard keeps its old content. With the switch turned off, a press on "see you at 8" also returns false and behaves as it does today.

One interaction still has to be checked. If the activity probably sets an item long-click listener on the ListView itself, a press on the bubble text would now be consumed by the TextView first. Presses elsewhere in the row would still reach the list. The off switch covers that case if a screen needs the old behaviour. I am keeping the copy silent and not adding a confirmation toast, so the adapter gains no new user-visible text. A caller that wants feedback can add it around the switch later.

The header comment describes what every row does, so I will add a sentence about the long-press copy and its default. Otherwise the comment would understate what the adapter now attaches. The layout of bubbles, the avatar loading, the "E HH:mm" time text and refreshData's call to notifyDataSetInvalidated all stay as they are.

A test should inflate a row through getView with a known CommentData, perform a long click on tvLeftContent, and assert that the primary clip's first item text equals the content. It should do the same on the right side. It should check that an empty content leaves the clipboard unchanged and that the click returns false. It should check that after setCopyOnLongClick(false) the click returns false and nothing is copied. Finally, it should bind a recycled convertView to a different entity and confirm that the new text, not the old, is what ends up on the clipboard.

@@ -3,10 +3,14 @@
  * a left-side bubble for anyone else. The current user is read once from SharedObjectUtils when
  * the adapter is built, and getView compares that user's id with each comment's author to choose
  * the side. Every row shows the send time and loads a round avatar through the shared ImageLoader.
- * refreshData replaces the list and invalidates the whole view.
+ * refreshData replaces the list and invalidates the whole view. Long-pressing a message bubble
+ * copies its text to the system clipboard; this is on by default and can be switched off with
+ * setCopyOnLongClick.
  */
 package com.lorvalio.poin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -42,6 +46,26 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// 长按复制消息内容, enabled unless a caller turns it off.
+	private boolean copyOnLongClick = true;
+
+	/**
+	 * Shared by both content views of every row. It reads the text at press time, so a recycled
+	 * row copies what it currently shows.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (!copyOnLongClick || !(v instanceof TextView)) {
+				return false;
+			}
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+	};
 
 	public ChatMsgViewAdapter(Context context, List<CommentData> msgDatas) {
 		this.context = context;
@@ -92,6 +116,8 @@
 					.findViewById(R.id.iv_right_userhead);
 			holder.leftUserImage = (CircleImageView) convertView
 					.findViewById(R.id.iv_left_userhead);
+			holder.tvRightContent.setOnLongClickListener(copyListener);
+			holder.tvLeftContent.setOnLongClickListener(copyListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -146,6 +172,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns copying a message's text by long-pressing its bubble on or off. When off, the press
+	 * is not consumed and falls through to the default handling.
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		this.copyOnLongClick = enabled;
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+	}
+
 	static class ViewHolder {
 		public TextView tvSendTime;
 		public TextView tvLeftContent;
